Exposure reports cannot carry caller-supplied fields. Clicks already accept an extra params map, but an exposure sends only its fixed keys, so a caller cannot attach context such as the scene to the expose and start posts. Exposures should accept optional extra fields the same way clicks do, and existing callers must keep working.

Today reportExpose fills its payload with a fixed set of keys: uuid, wx_open_sdk_status, message and trans_price. It then posts that one map to the expose URL and the start URL. reportClick, by contrast, takes a Map of params and merges it in. Callers already pass extra data this way; a click is reported with mapOf("slot" to "home"). No matching way exists for an exposure, so any extra field a caller wants on the exposure simply cannot be sent.

I want the exposure to follow the click method's merge rules so the two are predictable together. Params are merged after uuid, wx_open_sdk_status and message, so a key of the same name replaces those. trans_price is put last, so adPriceCent always wins over any trans_price in params. I keep the existing three-argument reportExpose signature and have it delegate with null params. Changing the signature in place would break every current caller. A second, parallel method body would duplicate both listeners.

The merge goes into the map that is shared by both posts, so the extra keys reach the expose and the start endpoints alike. That seems right, because both already receive an identical payload. A null params map skips the merge, so the three-argument path sends exactly what it sends now. The tracker step after the try block is untouched, and report.o still fires whatever the payload contains. The summary comment on the method needs to describe the new parameter and the merge order. A test should pin three things. Extra keys appear in both posts. A trans_price in params is overridden by adPriceCent. The three-argument call sends no extra keys.

For example, reportExpose(report, 150, "show", mapOf("scene" to "splash")) posts scene "splash" and trans_price 150 to both URLs. With params holding trans_price 999 and adPriceCent 150, the payload still carries trans_price 150. Under the present lines neither call is possible. The only option is reportExpose(report, 150, "show"), which carries no scene at all, and that call still produces the same payload afterwards.

@@ -120,15 +120,30 @@
     }
 
     /**
+     * Sends the exposure payload without extra keys; see the overload that takes params.
+     */
+    public static void reportExpose(d report, int adPriceCent, String message) {
+        reportExpose(report, adPriceCent, message, null);
+    }
+
+    /**
      * Sends the exposure payload, with the price in cents under trans_price, to two endpoints, the
-     * expose URL and then the start URL. After that it fires every URL held in report.o.
-     */
-    public static void reportExpose(d report, int adPriceCent, String message) {
+     * expose URL and then the start URL. After that it fires every URL held in report.o. Keys in
+     * params are merged as in reportClick: they replace uuid, wx_open_sdk_status and message, but
+     * trans_price always comes from adPriceCent.
+     */
+    public static void reportExpose(d report, int adPriceCent, String message,
+                                    Map<String, Object> params) {
         try {
             Map<String, Object> data = report.b();
             data.put("uuid", AppInfo.getInstance().getUuid());
             data.put("wx_open_sdk_status", AppInfo.getInstance().getSdkStatus());
             data.put("message", message);
+            // Caller params are added after uuid, status and message, so a same-named key replaces
+            // them; trans_price is put afterwards so adPriceCent always wins.
+            if (params != null) {
+                data.putAll(params);
+            }
             data.put("trans_price", adPriceCent);
             final String traceId = UUID.randomUUID().toString();
             if (Dsp.isDebugLogEnable()) {
